The progress bar can only jump: each new value is drawn at full width on the next redraw, so a large step looks abrupt. Callers should be able to ask for a move to a new fraction over a duration they choose. Setting a value directly must stay immediate and take precedence over any movement in progress, and a bar leaving the screen should settle on its target.

Today `setProgressInPercent` is the only way shown here to move the fill. It stores the fraction, multiplies `totalWidth` by it and invalidates, so the next draw shows the new width with nothing in between. On a 400-pixel view going from 0.25 to 0.75, the fill goes from 100 to 300 pixels in one redraw. That is right for a value that is being bound or updated continuously, but abrupt for a single large step, and a caller who wants it smoother has to run its own timer and feed in the fractions.

I want the movement inside the view, as a separate `animateProgressInPercent` that takes the target and a duration in milliseconds. Making `setProgressInPercent` itself animate would change what every existing caller gets, and callers that already send frequent small updates would lag behind their own values. The platform's `ValueAnimator` does the timing. I interpolate the fraction rather than `progressWidth`, because the width depends on `totalWidth`, and a fraction stays meaningful if the size changes halfway. Each frame goes through the same store, multiply and invalidate steps as a direct set, so I move those into a private `applyProgress`. Before the first layout the width therefore remains 0 while the stored fraction advances.

The two ways of setting progress must not fight. If a direct set left an animation running, the next frame would overwrite the value just given. That matters most if the view sits in a recycled row, which its name suggests is probable. So `setProgressInPercent` cancels the animator first, and a new animation does the same before reading its starting point. A second request halfway through then continues from the fraction currently stored, without a jump back. Cancelling leaves the fraction where it is and delivers no final frame, which is what both cases need.

Leaving the window is different: there the target should be kept, so `onDetachedFromWindow` calls `end()`, which delivers the last frame. If the animator has already finished, this can at most apply the same target again, because a direct set clears the field and a new animation replaces it. A duration of zero goes straight to the target, and a negative one is rejected by `setDuration` with its usual exception. I keep the fraction convention of the existing setter and do not clamp, so both methods accept the same values.

With the new method, the 0.25 to 0.75 step on 400 pixels passes through 200 pixels at the midpoint of the default easing and finishes at 300. A direct call with 0.75 still gives 300 at once. A test should pin down that final width, that a direct set during an animation is not overwritten by later frames, that a second animation starts from the current fraction, and that detaching midway leaves the target stored.

@@ -6,6 +6,7 @@
  */
 package com.cydario.app.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -30,6 +31,7 @@
     private double totalWidth;
     private double progressPercent;
     private float seekbarHeight;
+    private ValueAnimator progressAnimator;
 
     public ListProgressBar(Context context) {
         super(context);
@@ -94,9 +96,49 @@
     /**
      * Multiplies the width by the value as given, so it expects a fraction: 0.25 on a 400-pixel
      * view gives 100. Before the first layout the width stays 0, and onLayout applies the stored
-     * value later.
+     * value later. A running animation is stopped, so the value given here wins.
      */
     public void setProgressInPercent(double percent) {
+        cancelProgressAnimation();
+        applyProgress(percent);
+    }
+
+    /**
+     * Moves from the current fraction to the given one over the duration. Takes a fraction, like
+     * setProgressInPercent.
+     */
+    public void animateProgressInPercent(double percent, long durationMillis) {
+        cancelProgressAnimation();
+        final double start = progressPercent;
+        final double distance = percent - start;
+        progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(start + distance * animation.getAnimatedFraction());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar on its target.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(double percent) {
         this.progressPercent = percent;
         progressWidth = (float) (totalWidth * percent);
         this.invalidate();
